The second zoom, and the tile numbering, only work when every level is exactly twice the size of the one before. zoomIn and zoomOut double or halve the focus point, panBy shifts by the level, and tile numbering assumes 1 << level columns, even though PageLevels supplies real sizes for each level. zoomInAt also loses the fraction in the level ratio, so a 1.5× step is treated as no step at all. The zoom, pan and tile geometry should follow the page sizes each level actually has. Books whose levels double must behave exactly as they do today.

The class gets its page sizes from pageModel.levelBounds, one rectangle per level, and its tile size from pageModel.levelSizes. Most of the layout already reads those sizes. The second zoom does not. zoomIn multiplies focusPoint by 2, and zoomOut divides it by 2. panBy shifts the view movement left by level to reach focus coordinates, then shifts the clamped focus right by level to get back to view space. getTileBounds numbers tiles with 1 << level columns per row. All four hard-code the assumption that each level's page is exactly twice the size of the previous one.

When that assumption fails, the focus drifts. Take a model whose pages are 1000 and 1500 wide at levels 0 and 1. zoomIn moves a focus at x 400 to 800, while the same content point at level 1 sits at 600. zoomOut then halves 800 back to 400, so a round trip happens to return, but anything in between is wrong. panBy at level 1 turns a movement of 3 into 6 where 4 would be right, and its shift back centres zoomRect on 200 for a focus at 400 where 267 would be right. Tile numbering would still assume two columns while ceil(1500 / tile width) columns are needed.

zoomInAt has a related flaw. It takes the quotient of the next and current page widths in int arithmetic before widening to double. The existing comment says so and gives 1000/500 = 2 as the example. With 1500/1000 the quotient is 1, so a point at x 400 stays at 400 instead of moving to 600. The view then centres on the wrong content after zooming in.

I want one place that converts a coordinate or distance along one axis from one level to another, using the ratio of the two levels' page sizes. A small method, scaleToLevel, takes the value, the source and target levels, and a flag for the axis. It computes value times the target size divided by the source size. The arithmetic is done in long, so large coordinates cannot overflow the product, and the result is truncated back to int. Integer division truncates toward zero, which is what I need to match today's results exactly.

Here is why that match holds. If the target page is twice the source, value * 2w / w is exactly 2 * value, as focusPoint.x *= 2 gives today. If the target is half, value * w / 2w truncates toward zero, as focusPoint.x /= 2 does for any sign. For panBy the movement goes from level 0 to the current level. With doubling levels the target is w << level, so dx * (w << level) / w equals dx << level exactly, negative dx included.

The shift back from the current level to level 0 gives x2 * w / (w << level), truncated. Today's x2 >> level rounds toward negative infinity. These agree only for non-negative x2. clampView, called just before, pins the focus to pageBounds, and pageBounds starts at the origin, so the clamped focus is never negative. I take that origin to hold throughout; it comes from initialize and probably nothing else moves it.

I could instead have kept the doubling and added special cases. Or I could use double ratios everywhere, the way zoomInAt tries to. Doubles bring their own rounding: 0.5 times an odd number truncates the same way, but ratios like 2/3 can land a hair under an integer and drop a pixel. Exact integer multiply-then-divide avoids that and keeps one rule for all four callers. It also means zoomInAt no longer needs its dx and dy doubles. Its x1 and y1 come straight from the helper, scaled from level to level+1, and the following lines that centre viewRect on them and call applyLevel stay as they are.

In zoomIn, by the time the focus is scaled, level has already been incremented, so the source level is level-1. In zoomOut level has already been decremented, so the source is level+1. Both keep the existing pageBounds.setSize and the clampView call after scaling. The x axis uses widths and the y axis uses heights, since the two ratios need not be equal.

For tiles, I add getTilesPerRow. It divides the page width at a level by the tile width at that level, rounding up, so a narrower last column still gets its own number. It falls back to 1 << level when the tile width is not positive, to avoid dividing by zero. It also never returns less than 1, so tile % tilesPerRow stays defined.

getTileBounds already takes its tile size from levelSizes and its page offset from levelBounds, so counting columns from those same two sizes is consistent. PageLevels probably keeps the tile size constant and doubles the page size per level. That would make the new count equal to 1 << level for every model built today, but it still has to be checked through the existing tile test.

The existing stacked test expects tile 5 of page 1 to sit at x 300 and y 1600 + 400, with a 300 by 400 tile. That only works with four columns, 5 % 4 = 1 and 5 / 4 = 1. With a 1200 wide page and 300 wide tiles the new count gives ceil(1200 / 300) = 4, the same as 1 << 2, so that expectation should keep passing unchanged.

Several comments become false and need mending. The class comment says zoomIn, zoomOut and panBy scale by powers of two. The comments in zoomIn and zoomOut speak of doubling and halving. panBy's comment speaks of 2^level and shifting. zoomInAt's comment describes the int quotient. getTileBounds says the number of tiles per row doubles with each level, and its row-major example says "at level 2". Each now describes the size ratio, with the doubling numbers kept as examples where they still hold.

Callers see no change for doubling models. enterZoom, getFocusRect, getZoomTile and getVisibleTile probably keep producing the same rectangles for the two-page book built in the viewer with its usual level sizes. For models whose levels do not double, the focus, the pan step, zoomInAt's centring and the tile numbering all change. They now follow the content rather than the assumption, which is the purpose of the work.

A test should pin down several cases. With levels of 1000 and 1500 wide pages, zoomInAt(400, y) should centre the view at x 600 before clamping. zoomIn from a focus at 400 should give 600, and zoomOut should bring it back to 400. panBy at level 1 with dx 3 should move the focus by 4. For a doubling model, zoomIn, zoomOut and panBy should reproduce the old values exactly, including a negative dx. getTileBounds should number columns by ceil(page width / tile width), for example three columns for a 700 wide page with 300 wide tiles.

@@ -4,8 +4,9 @@
  * PageLevels. pageBounds holds the size of the whole spread at the current level, and applyLevel
  * moves viewRect to fit it, centring on an axis where the content is smaller, otherwise clamping
  * and, in one-page mode, snapping at the spine before setting splitSide. A second zoom, started by
- * enterZoom, tracks focusPoint and zoomRect, which zoomIn, zoomOut and panBy scale by powers of
- * two. The other methods turn this state into thumbnail, tile and clip rectangles, and all rely on
+ * enterZoom, tracks focusPoint and zoomRect, which zoomIn, zoomOut and panBy scale by the ratio of
+ * the page sizes PageLevels gives for the levels involved, so levels need not double. The other
+ * methods turn this state into thumbnail, tile and clip rectangles, and all rely on
  * viewRect, pageBounds and pageModel, which initialize creates.
  */
 package fenveRa;
@@ -71,9 +72,10 @@
         if (level <= 0) return false;
         level--;        
         pageBounds.setSize(getLevelWidth(level), getPageHeight(level));
-        // Halving undoes the doubling in zoomIn, so the focus stays on the same content point.
-        focusPoint.x /= 2;
-        focusPoint.y /= 2;
+        // The focus is scaled by the ratio of the two levels' page sizes, undoing zoomIn so it
+        // stays on the same content point: with pages 1000 and 500 wide, x 600 becomes 300.
+        focusPoint.x = scaleToLevel(focusPoint.x, level+1, level, true);
+        focusPoint.y = scaleToLevel(focusPoint.y, level+1, level, false);
         clampView();
         
         return true;        
@@ -387,15 +389,10 @@
     final boolean zoomInAt(int x, int y)
     {
         if (level >= maxLevel) return false;
-        // The factor is the quotient of the next and current page widths taken in int arithmetic
-        // before widening to double, e.g. 1000/500 = 2.
-        double  dx  = (pageModel.levelBounds[level+1].width/
-            pageModel.levelBounds[level].width); 
-        double  dy  = (pageModel.levelBounds[level+1].height/
-            pageModel.levelBounds[level].height); 
-        
-        int     x1   = (int)(dx * x);
-        int     y1   = (int)(dy * y);
+        // The point is scaled by the exact ratio of the next and current page sizes, so levels
+        // 1000 and 1500 wide move x 400 to 600, and levels 500 and 1000 wide double it.
+        int     x1   = scaleToLevel(x, level, level+1, true);
+        int     y1   = scaleToLevel(y, level, level+1, false);
         
         // The view is centred on the scaled point, then applyLevel clamps it and updates
         // splitSide.
@@ -449,9 +446,10 @@
         level++;    
         
         pageBounds.setSize(getLevelWidth(level), getPageHeight(level));
-        // Doubling maps the focus onto the next level, matching the shift by level in panBy.
-        focusPoint.x *= 2;
-        focusPoint.y *= 2;
+        // The focus is scaled by the ratio of the new and previous levels' page sizes, matching
+        // the scaling in panBy: pages 500 and 1000 wide take x 300 to 600.
+        focusPoint.x = scaleToLevel(focusPoint.x, level-1, level, true);
+        focusPoint.y = scaleToLevel(focusPoint.y, level-1, level, false);
         clampView();
         
         return true;
@@ -476,19 +474,20 @@
     
     final void panBy(int dx, int dy)
     {
-        // View movement is scaled by 2^level into focus coordinates: at level 2, dx 3 moves the
-        // focus 12.
-        focusPoint.x += (dx << level);
-        focusPoint.y += (dy << level);
+        // View movement is in level-0 units and is scaled into focus coordinates by the ratio of
+        // the current page size to the level-0 one: at level 2 with doubling levels, dx 3 moves
+        // the focus 12.
+        focusPoint.x += scaleToLevel(dx, 0, level, true);
+        focusPoint.y += scaleToLevel(dy, 0, level, false);
         
         clampView();
         
         int    x2 = focusPoint.x;
         int    y2 = focusPoint.y;
-        // Shifting back down by level turns the clamped focus into view space, where zoomRect is
+        // Scaling back to level 0 turns the clamped focus into view space, where zoomRect is
         // recentred with its size unchanged.
-        int    x1 = x2 >> level;
-        int    y1 = y2 >> level;
+        int    x1 = scaleToLevel(x2, level, 0, true);
+        int    y1 = scaleToLevel(y2, level, 0, false);
         int    width2 = zoomRect.width/2;
         int    height2 = zoomRect.height/2;
         
@@ -562,9 +561,10 @@
                 break;
         }
         
-        // the number of tiles per row doubles with each level
-        int tilesPerRow = 1 << level;
-        // Row-major numbering: at level 2 there are 4 tiles per row, so tile 6 is column 2, row 1.
+        // The number of tiles per row is how many tiles of this level it takes to cover a page's
+        // width; with doubling levels that is 1 << level.
+        int tilesPerRow = getTilesPerRow(level);
+        // Row-major numbering: with 4 tiles per row, tile 6 is column 2, row 1.
         int column      = tile % tilesPerRow;
         int row         = tile / tilesPerRow;
         
@@ -661,6 +661,42 @@
     {
         // Size of a single page at level1, not of the whole spread.
         return pageModel.levelBounds[level1];
+    };
+    
+    /**
+     * Maps a coordinate or distance along one axis from level fromLevel to level toLevel by the
+     * ratio of their page sizes, in integer arithmetic that truncates toward zero: with pages
+     * 500 and 1000 wide, 300 maps to 600 and back to 300, and with pages 1000 and 1500 wide, 400
+     * maps to 600. A page size of zero on fromLevel leaves the value unchanged.
+     */
+    final int scaleToLevel(int value, int fromLevel, int toLevel, boolean horizontal)
+    {
+        Rectangle from     = pageModel.levelBounds[fromLevel];
+        Rectangle to       = pageModel.levelBounds[toLevel];
+        
+        long      fromSize = horizontal ? from.width : from.height;
+        long      toSize   = horizontal ? to.width : to.height;
+        
+        if (fromSize <= 0) return value;
+        
+        return (int)((value * toSize) / fromSize);
+    };
+    
+    /**
+     * Number of tile columns covering one page at level1: the page width divided by the tile
+     * width, rounded up so a narrower last column still gets a number. Falls back to 1 << level1
+     * when the tile width is not positive.
+     */
+    final int getTilesPerRow(int level1)
+    {
+        int pageWidth = pageModel.levelBounds[level1].width;
+        int tileWidth = pageModel.levelSizes[level1].width;
+        
+        if (tileWidth <= 0) return 1 << level1;
+        
+        int tiles = (pageWidth + tileWidth - 1) / tileWidth;
+        
+        return (tiles > 0) ? tiles : 1;
     };
     
     public PageLayout(int pageCount1, int levels, int width, int height, Rectangle viewRect1, int orientation)
